The QR page sound test can pass without proving what it claims. It says leaving the app stops the instruction sound at once. But the fake mp3 only lasts 2 s, and nothing checks the sound is still mid-way when the person leaves. If the waits run the clock past the end, playback has already finished, and the "stopped" and "released" checks pass anyway. The same holds for the image: nothing confirms the served flow had a page that received it.

The test should fail unless the sound is really cut short by leaving, and unless the served image was actually put in place.

The test stubs every MediaPlayer so the downloaded mp3 reports a length of 2000 ms. In `setUp` it waits for two things: the instruction text to appear, and `SoundManager.get().isPlaying()` to become true. The test method then checks the sound path and that exactly one player exists. It leaves with `page.pause().stop()` and asserts two things: `isPlaying()` is false and the shadow player is in `ShadowMediaPlayer.State.END`. The javadoc says the sound stops "at once" when the person leaves. The test treats these final assertions as proof of that.

They are not proof. Nothing pins down where playback stands at the moment of leaving. The shadow player advances with the scheduler clock. `TestHost.waitFor` probably lets the looper run while it polls, and the first wait covers a full round trip to the backend. If enough time passes for the 2000 ms sound to reach its end, two things happen. The shadow moves to PLAYBACK_COMPLETED, and `isPlaying()` turns false on its own. Any later `release()` still puts the player into END, whatever state it was in. So a sound that simply ran out looks exactly like a sound the app stopped. The test would stay green even if the pause handling did nothing.

Here is an example. Suppose the clock stands 2500 ms after the start when the test method begins. Today both final assertions pass, as long as something releases the player on stop. With the sharpened test, `isPlaying()` is already false and the state is no longer STARTED, so the test fails before leaving. Now suppose the clock stands 300 ms in. Both versions pass. The new one has also shown that the player was in STARTED and only 300 ms in when the person left, so the END afterwards can only come from leaving.

The fix is to assert the "before" state right before `page.pause()`. `SoundManager.get().isPlaying()` must still be true. The shadow player's state must be STARTED. Its raw position must be below the sound's length. I read the position through `getCurrentPositionRaw()`, which returns the clock-based position without the state checks that the emulated `getCurrentPosition()` makes. I keep the shadow in a local so the later END assertion reads against the same player. The length now appears both in the media info provider and in this comparison. Writing 2000 twice would let the two drift apart, so I move it into a constant, `SOUND_LENGTH_MS`. I also reword the setUp comment that used to say "2 s" so it points at the constant.

I considered adding a second test that lets the sound run to its end and checks the app leaves it alone. That would mean assuming how `SoundManager` reacts to completion, for instance whether it loops or reports playing afterwards, and nothing here tells me. Checking the mid-way state in the existing test is enough to make "stops at once" mean something. It rests only on the shadow's own behaviour.

The image has the same kind of gap. The mobile-init patch walks the `lensesAndPupils` actions and gives an image to the first action of each one that has a `page`. If the shipped flow ever stops having such an action, the loop patches nothing and nobody notices. The `assertNotNull` on `content_pic` could then still pass on whatever drawable the layout puts there by default. I count the patched instructions in a one-element int array, since the lambda needs an effectively final holder. After the instruction text shows, I assert that at least one was patched. By the time the served text is on screen, the mobile-init response has been produced, so the patching lambda has probably run. If the lambda runs more than once, the count is above one and the check still holds. That is why I use "greater than zero" and not an exact count.

No existing assertion is weakened. The sound path, the single player, the drawable check, the END state, and the foreground check after `page.start().resume()` all stay as they are. The new assertions carry messages that name the failure: a sound already over at a given position, or a flow with no page to patch. A failure then says which premise broke instead of looking like a product bug. I leave the resume step unchanged. Nothing in the test tells me whether the app should replay the sound on return, and asserting either way would invent behaviour.

The javadoc also needs mending. It should say that the person leaves while the sound is still playing. With the new checks, that is now something the test verifies rather than assumes.

The test should pin down a specific sequence. At the moment of leaving, the one player is STARTED and short of its 2000 ms end. Right after `stop()`, it is released and `SoundManager` no longer reports playing. The served page really did receive the image that the drawable check relies on.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionSoundsTest {
 
+    /** How long the downloaded mp3 plays on this device; leaving must cut it short. */
+    private static final int SOUND_LENGTH_MS = 2000;
+
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<CameraInstructionsActivity> page;
 
@@ -39,27 +42,31 @@
     public void setUp() throws Exception {
         BackendServer backend = TestHost.start();
         // the shipped QR page instruction, with an image named as the server names drawables
+        int[] imagesGiven = {0};
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> {
             for (JsonElement action : init.getAsJsonObject("flows").getAsJsonArray("lensesAndPupils")) {
                 if (action.getAsJsonObject().has("page")) {
                     action.getAsJsonObject().getAsJsonObject("page").getAsJsonArray("actions").get(0).getAsJsonObject()
                             .add("image", JsonParser.parseString("{\"value\":\"ic-for-pairing.gif\"}"));
+                    imagesGiven[0]++;
                 }
             }
         }));
         CameraPages.grantCamera(true);
-        // the downloaded mp3 plays for 2 s on this device
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // the downloaded mp3 plays for SOUND_LENGTH_MS on this device
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         page = CameraPages.startOnCameraPage(backend, GlassesOnSdkFlow.LENSES_AND_PUPILS);
         TextView instruction = page.get().findViewById(R.id.instruction_text);
         TestHost.waitFor(() -> "Scan the QR code on your computer".equals(instruction.getText().toString()));
+        // the served flow really had a page instruction to carry the image
+        assertTrue("the served flow has no page to give the image to", imagesGiven[0] > 0);
         TestHost.waitFor(() -> SoundManager.get().isPlaying());
     }
 
     /**
      * The QR page's instruction shows its image and plays intro.mp3 from the campaign's sounds;
-     * when the person leaves the app the sound stops at once.
+     * when the person leaves the app while the sound is still playing, it stops at once.
      */
     @Test
     public void qrPageInstructionPlaysItsSoundUntilThePersonLeaves() {
@@ -68,9 +75,16 @@
         // the drawable named by the server (ic_for_pairing) is found and shown, recoloured
         assertNotNull(((ImageView) page.get().findViewById(R.id.content_pic)).getDrawable());
 
+        // the sound is still mid-way when the person leaves, so stopping it is the app's doing
+        ShadowMediaPlayer player = players.get(0);
+        assertTrue(SoundManager.get().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        int positionWhenLeaving = player.getCurrentPositionRaw();
+        assertTrue("sound already over at " + positionWhenLeaving + " ms", positionWhenLeaving < SOUND_LENGTH_MS);
+
         page.pause().stop();
         assertFalse(SoundManager.get().isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         page.start().resume();
         assertFalse(BackgroundManager.getInstance().isInBackground());
     }
